The confirmation dialog can open partly or wholly off screen. When it is centered over the main window, nothing keeps it on the visible desktop. A small parent window, a parent pushed against a screen edge, or a parent on a second monitor can put the dialog's title bar or its OK button out of reach. That matters more here because the dialog is modal, so the user cannot dismiss it. Centering on the screen also ignores task bars and docks.

The dialog should still center over its parent or the screen as it does now, but always land fully inside the usable screen area.

The constructor ends by placing the dialog in one of two ways. When `centerOnScreen` is true, it reads `Toolkit.getDefaultToolkit().getScreenSize()` and subtracts 220 and 103 from the half width and half height. Otherwise it takes `parentFrame.getBounds()` and subtracts the same 220 and 103 from the parent's center. Both branches then call `setBounds(x, y, 441, 207)`. No check follows either branch, so the coordinates go straight to the window whatever they are.

Most callers pass `false`, so the parent-centered branch is the common path. Almost every message in the program goes through it: input errors, limits on item counts, invalid file names. A small parent, or a parent near the top-left corner, gives negative coordinates at once. For a parent at (0, 0) that is 300 by 200, the center is (150, 100), and the dialog goes to (-70, -3). Its left part sits off the screen, and its title bar is clipped by three pixels.

A parent dragged mostly past the right edge is worse. Bounds of (1800, 500, 800, 600) give a center of (2200, 800) and a dialog at (1980, 697) on a single 1920 by 1080 screen, which is completely invisible. The dialog is modal, so the application then looks frozen. The user cannot see or press OK, and Enter only works if the OK button already has focus.

The screen-centered branch has a quieter flaw. `getScreenSize` returns the full size of the primary screen and ignores any task bar or dock. The dialog is still centered, but it is centered on an area that includes the task bar. The parent-centered branch also ignores which monitor the parent is on. It computes raw desktop coordinates and never asks whether any screen holds them.

I want a single rule: compute the preferred position as today, then pull it back inside the usable area of the right screen. For the parent case, the right screen is the one that contains the parent's center point. I find it by walking `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and testing each device's default configuration bounds with `contains`. If no screen holds the point, as with the parent dragged off the right edge, I fall back to the default screen device, the same screen the other branch uses. For the screen case, I take the default screen device directly, which matches what `getScreenSize` means today.

The usable area is the configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(config)`. That subtracts task bars and docks on each side. `GraphicsEnvironment.getMaximumWindowBounds()` would be shorter, but it only describes the primary screen, so it cannot serve the parent-on-a-second-monitor case. Computing the area from a configuration lets both branches share one helper.

The clamping order matters when the dialog is bigger than the area, for example on a very small or oddly scaled display. I first cap the right and bottom edges with `Math.min(x, area.x + area.width - DIALOG_WIDTH)` and the same for y. Then I apply `Math.max` against `area.x` and `area.y`. That way the top-left corner wins, and the title bar stays reachable so the user can still move the window. The reverse order would leave the title bar off screen in exactly the case where it is most needed.

The fixed size 441 by 207 now appears in several places, and the old code also hardcoded its halves as 220 and 103. I am introducing private constants for the width and height and deriving the halves with integer division. 441 / 2 is 220 and 207 / 2 is 103, so the preferred position for any input inside the screen is unchanged. Only positions that would have spilled off the usable area, or that were centered on a screen with task bars or docks, move.

In the screen-centered branch I keep the original expression shape: area x plus half the area width minus half the dialog width. I do not rewrite it as the area origin plus half of the difference. The two differ by one pixel for odd remainders, and I do not want to move well-placed dialogs. On a 1920 by 1080 screen without a task bar, the result is still (740, 437), as the existing comment says. With a 40-pixel task bar at the bottom, the usable height is 1040, and the dialog goes to (740, 417), which is centered on the space the user can actually see. The comment needs that qualification, and the comment next to `pack()` should refer to the constants instead of the bare numbers.

Reworked examples show the difference. The small parent at (0, 0) gives (-70, -3) today. With the clamp, the area on a screen without a task bar is (0, 0, 1920, 1080): `min(-70, 1479)` is -70, and `max(-70, 0)` is 0. The y value goes the same way to 0, so the dialog opens at (0, 0), fully visible. The off-screen parent gives (1980, 697) today. With the clamp, the fallback area is the default screen, so x becomes `min(1980, 1479)`, which is 1479. The y value of 697 already fits under `1080 - 207`, so it stays. The dialog sits against the right edge instead of beyond it.

Everything callers rely on stays the same. The constructor signature, title, modality, colors, and the 441 by 207 size are untouched, and every existing call compiles and shows the same dialog. `parentFrame.getBounds()` is still the source of the parent rectangle. Only the final location can differ, and only when the old location was at least partly outside the usable screen or the dialog was centered on a screen with task bars or docks.

I need to import `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Point`. `Toolkit` stays in use for the insets. `Dimension` is still needed by all the component sizing, even though the screen-size local goes away. The helpers can be static, since they depend only on their arguments and the constants. Headless environments need no special handling, because constructing the `JDialog` already fails there before any of this runs.

A test should pin down the pure clamping helper with plain rectangles. A position fully inside must be returned unchanged. A position with negative coordinates must come back at the area origin. A position beyond the right or bottom edge must come back flush against that edge. When the area is smaller than the dialog, the top-left corner must win. A second check should confirm that a point inside the default screen picks the default configuration, and that a point outside every screen still yields a configuration rather than null.

@@ -4,6 +4,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -18,6 +23,10 @@
 // Modal message dialog with an OK button.
 
 public final class ConfirmationDialog extends JDialog {
+
+    // Fixed outer size of the dialog window
+    private static final int DIALOG_WIDTH = 441;
+    private static final int DIALOG_HEIGHT = 207;
 
     /**
      * Column layout: the message area sits above the OK button row.
@@ -128,30 +137,40 @@
 
         // Set content pane - final step on form initialization
         getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
-        // pack sizes the window first. The setBounds calls below then override that size with a
-        // fixed 441x207.
+        // pack sizes the window first. The setBounds call below then overrides that size with a
+        // fixed DIALOG_WIDTH x DIALOG_HEIGHT (441x207).
         pack();
 
         // Apply color theme
         applyColors(this.parentFrame.colorTheme);
 
         // Position the form
+        Rectangle screenArea;
+        int x;
+        int y;
         if (centerOnScreen == true) {		// center on screen
-            // Get screen size for centering form
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // Usable area of the primary screen, without task bars or docks
+            screenArea = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration());
             // Half of 441 is 220 and half of 207 is 103, so the dialog is centered. A 1920x1080
-            // screen gives (740, 437).
-            int x = screenSize.width / 2 - 220;
-            int y = screenSize.height / 2 - 103;
-            setBounds(x, y, 441, 207);
+            // screen with no task bar gives (740, 437).
+            x = screenArea.x + screenArea.width / 2 - DIALOG_WIDTH / 2;
+            y = screenArea.y + screenArea.height / 2 - DIALOG_HEIGHT / 2;
         } else { // center in main window
             // Center form in parent window
             Rectangle mainBounds = parentFrame.getBounds();
+            int centerX = mainBounds.x + mainBounds.width / 2;
+            int centerY = mainBounds.y + mainBounds.height / 2;
+            // Use the screen that holds the parent's center, not always the primary one.
+            screenArea = getUsableArea(findScreenAt(centerX, centerY));
             // Same centering, relative to the parent window's bounds instead of the screen.
-            int x = mainBounds.x + mainBounds.width / 2 - 220;
-            int y = mainBounds.y + mainBounds.height / 2 - 103;
-            setBounds(x, y, 441, 207);
+            x = centerX - DIALOG_WIDTH / 2;
+            y = centerY - DIALOG_HEIGHT / 2;
         }
+        // Pull the dialog back inside the usable area so that neither the title bar nor the
+        // OK button ends up off screen or under a task bar.
+        Point location = keepInside(x, y, screenArea);
+        setBounds(location.x, location.y, DIALOG_WIDTH, DIALOG_HEIGHT);
         // Set title
         setTitle(title);
     }
@@ -168,6 +187,28 @@
         buttonPanel.setBackground(background);
     }
 
+    // Find the screen containing the given desktop point, or the default screen if none does.
+    private static GraphicsConfiguration findScreenAt(int x, int y) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                return candidate;
+            }
+        }
+        return environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    // Screen bounds minus task bars, docks and other reserved edges.
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     // Hide the dialog when the window is closed
     void closeDialog() {
         setVisible(false);
@@ -186,4 +227,15 @@
         }
     }
 
+    // Move the dialog's top-left corner so the whole dialog lies inside the area. The right and
+    // bottom edges are fixed first, so if the dialog is larger than the area the top-left corner
+    // (and the title bar) still stays visible.
+    private static Point keepInside(int x, int y, Rectangle area) {
+        int newX = Math.min(x, area.x + area.width - DIALOG_WIDTH);
+        int newY = Math.min(y, area.y + area.height - DIALOG_HEIGHT);
+        newX = Math.max(newX, area.x);
+        newY = Math.max(newY, area.y);
+        return new Point(newX, newY);
+    }
+
 }
